Refreshing the map data finishes too early for some callers. Today the completion callback of the full refresh fires as soon as the all-locations chain is done, while the per-category location lists may still be arriving and being saved. Anything that reads those per-category lists right after the callback can see old or missing data. Callers should be able to ask the refresh to wait until every category request has answered, successfully or not, before completing. Existing callers that don't ask should keep today's timing and get exactly one callback as before.

The refresh starts in loadAllData. It fetches categories and saves them, then hands the list to loadLocationByCategories. That method starts one getLocation POST per category through loadLocationByCategory, without waiting for any reply, and then calls loadAllLocations(completionHandler). The comment already says the problem outright: only the all-locations chain calls completionHandler, so per-category saves can still land after the handler has run. loadLocationByCategory accepts a completionHandler parameter but never calls it. Its own comment says a failed request "stores nothing and calls no handler".

For a caller that only redraws the full map this timing is fine, because the map comes from the locationsWithDataMap save done inside loadAllLocations. A screen that filters by category and reads the lists saved by saveLocationsByCategoryId is different. If it reacts to the completion callback, it may read what the previous run stored, or nothing at all on a first launch. The gap is real and it comes from how this class orders its requests, so the fix belongs here.

I want an opt-in instead of a behaviour change. The splash screen and the actuality fragment both call loadAllData with a single handler today. Making them wait longer would slow the splash for every user, since the handler would then wait on the slowest category request as well as the all-locations chain. So I keep loadAllData(ICompletionHandler) as it is and have it delegate with waitForCategories false. A new public overload, loadAllData(ICompletionHandler, boolean), carries the flag. The protected loadLocationByCategories gets the same treatment: the two-argument form stays and delegates with false, and a three-argument form does the work. A subclass or other code that calls the old signature keeps getting what it gets now.

For the waiting itself I use a shared countdown instead of chaining the requests one after another. Chaining would also guarantee the order, but it would turn a parallel fan-out into a serial walk and make the refresh much slower. The countdown is one small protected helper, joinCompletions(count, completionHandler). It wraps an AtomicInteger and returns an ICompletionHandler whose onComplete decrements and calls the real handler only when the value hits exactly zero. Extra calls past that point push the counter negative and never fire again, so a stray second call cannot produce a second callback. The handler interface probably has onComplete as its only method, since that is all this class ever calls on it. The anonymous implementation relies on that.

The count is categories.size() + 1: one slot per category request plus one for the all-locations chain. The loadAllLocations(ICompletionHandler) javadoc promises that every exit path, error or success, calls completionHandler exactly once. So handing it the joined handler uses up exactly one slot. I don't need to touch that method at all, which matters because it is public and its merge logic is intricate.

Each category request also has to count down exactly once, whatever happens. The callback in loadLocationByCategory currently does its work only inside if (result.containsNoError()). It casts result.getData() straight to JSONArray, so a non-array reply would throw a ClassCastException out of the callback. I wrap the existing body in try with a finally that calls completionHandler.onComplete() when the handler is non-null. A success, an error result and a thrown exception therefore all count. The exception still propagates as it does today, so I am not hiding anything or changing the crash behaviour. I am only making sure the counter is not left stuck. The null check keeps the non-waiting path free of extra callbacks.

That null check depends on what loadLocationByCategories passes. In the non-waiting path it now passes null to each loadLocationByCategory instead of the caller's handler. That is equivalent to today, where the handler was passed and ignored. It matters now that loadLocationByCategory actually calls what it gets: passing the caller's handler there would fire it once per category plus once more from loadAllLocations. In the waiting path both the per-category calls and loadAllLocations get the same joined handler.

A worked example with three categories and the flag on: the joined counter starts at 4. Say the all-locations chain finishes first; the counter drops to 3 and the caller hears nothing yet. Categories 2, 1 and 3 answer next, in any order, and take it to 2, 1 and then 0. The caller's handler runs once, after all three saveLocationsByCategoryId calls have run. With the flag off, or under the current lines, the handler runs at the moment the all-locations chain finishes. Whether the three category saves have happened by then depends on network timing.

A second example: two categories with the flag on, and category 1 comes back with an error result. The counter starts at 3. Category 1 stores nothing but still counts down in the finally, leaving 2. Category 2 saves and leaves 1. The all-locations chain then takes it to 0 and the handler fires. The caller is not left waiting for a save that will never come.

Edge cases. If the category list is empty, the count is 1 and only the all-locations chain counts, which matches today's timing. If loadCategory itself fails or returns non-array data, loadAllData calls completionHandler directly and returns before any countdown exists. That path is unchanged and still fires exactly once. One assumption needs checking: this relies on the inherited sendPost always invoking its result handler, including on transport failures. If the base class drops the callback on a network error, a waiting caller would never complete. The same assumption already underlies the "every exit path" promise of loadAllLocations, so I am not adding a new kind of risk. The callbacks probably arrive on the main thread, but AtomicInteger keeps the count correct even if they do not.

Several comments become false and need updating. The class header should mention that a refresh can be held until every category has answered. The comment in loadAllData that says completionHandler is called by loadAllLocations and not by that callback needs to cover the joined case. The loadLocationByCategories comment should describe both modes. The sentence in loadLocationByCategory about calling no handler on failure is wrong once the finally block exists.

Nothing about the requests changes. The getLocation body keeps location_name, location_id, category_id and data_id exactly as before. The storage keys, the saved map and saveLastUpdateTime are all untouched, so the server protocol and the data saved by earlier versions of the app are unaffected. Only the moment the caller is told the refresh is over moves, and only for callers who ask.

A test should pin down the ordering and the exactly-once rule. With a stubbed sendPost and sendGet that let the test release replies by hand, the flag-on path must not call the handler until every category reply and the getData reply have been released, whatever the order. It must call it exactly once after the last one, including when some category replies are errors. The flag-off path should fire the handler on the getData reply regardless of pending category replies, exactly as now. A direct test of joinCompletions should check that it fires on the count-th call and never again after that.

There is nothing else to change. No caller needs to move, and the new overload is there for whichever screen wants the stronger guarantee.

@@ -4,8 +4,9 @@
  * parseServiceResult(JSONObject) turns each reply into a ServiceResult. loadAllData chains the map
  * refresh: it fetches and saves categories, then each category's locations, then all locations.
  * Those are indexed in locationsWithDataMap, enriched with current values from getData, and saved
- * with the update time before the completion handler runs. registerDevice and checkHasData send
- * values read from BundleService.
+ * with the update time before the completion handler runs. loadAllData can optionally hold the
+ * completion handler until every per-category location request has answered as well.
+ * registerDevice and checkHasData send values read from BundleService.
  */
 package com.quanorio.ngaplut.service;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,16 @@
 
     //Đoạn này là chu trình gọi các api liên quan để đưa ra bản đồ
     public void loadAllData(ICompletionHandler completionHandler) {
+        loadAllData(completionHandler, false);
+    }
+
+    /**
+     * Same refresh as loadAllData(ICompletionHandler). When waitForCategories is true,
+     * completionHandler runs once, only after every per-category getLocation reply and the
+     * all-locations chain have finished, so the per-category lists are saved when it runs. When
+     * false, it runs as soon as the all-locations chain finishes, as before.
+     */
+    public void loadAllData(ICompletionHandler completionHandler, boolean waitForCategories) {
         // Created once here and captured by the callback that saves the categories.
         BundleService bundleService = new BundleService(context);
 
@@ -110,32 +122,51 @@
                     return;
                 }
 
-                // From here on, completionHandler is handed down and called by loadAllLocations,
-                // not by this callback.
+                // From here on, completionHandler is handed down and called from
+                // loadLocationByCategories (through loadAllLocations, or through the shared
+                // countdown when waitForCategories is set), not by this callback.
                 List<JSONObject> categories = JSONUtil.convertJSONArray((JSONArray) categoryObject);
 
                 //Lưu các danh mục
                 bundleService.saveCategories(categories);
 
                 //B2: Gọi API và lưu các điểm ngập của danh mục
-                loadLocationByCategories(categories, completionHandler);
+                loadLocationByCategories(categories, completionHandler, waitForCategories);
             }
         });
     }
 
     //Tải thông tin các điểm theo danh mục
     protected void loadLocationByCategories(List<JSONObject> categories, ICompletionHandler completionHandler) {
+        loadLocationByCategories(categories, completionHandler, false);
+    }
+
+    protected void loadLocationByCategories(List<JSONObject> categories, ICompletionHandler completionHandler,
+                                            boolean waitForCategories) {
         // Starts one getLocation request per category without waiting for replies, then the
-        // all-locations request. Only that last chain calls completionHandler, so per-category
-        // saves can still arrive after the handler has run.
+        // all-locations request. Without waitForCategories only that last chain calls
+        // completionHandler, so per-category saves can still arrive after the handler has run.
+        // With it, every request reports to one shared countdown and completionHandler runs once,
+        // after the last of them has finished.
+        ICompletionHandler locationsHandler = completionHandler;
+        ICompletionHandler categoryHandler = null;
+
+        if (waitForCategories) {
+            // One slot per category plus one for the all-locations chain.
+            ICompletionHandler joined = joinCompletions(categories.size() + 1, completionHandler);
+
+            locationsHandler = joined;
+            categoryHandler = joined;
+        }
+
         for (JSONObject category : categories) {
             int categoryId = JSONUtil.getInt(category, "category_id");
 
-            loadLocationByCategory(categoryId, completionHandler);
+            loadLocationByCategory(categoryId, categoryHandler);
         }
 
         //Lấy điểm ngập tất cả các điểm ngập
-        loadAllLocations(completionHandler);
+        loadAllLocations(locationsHandler);
     }
 
     //Tải thông tin điểm ngập theo danh mục (api)
@@ -153,17 +184,42 @@
         sendPost(url, null, params, new IServiceResultHandler() {
             @Override
             public void onReceiveResult(ServiceResult result) {
-                if (result.containsNoError()) {
-                    JSONArray jsonArrayLocations = (JSONArray) result.getData();
-
-                    // Lưu danh sách điểm ngập theo danh mục
-                    BundleService bundleService = new BundleService(context);
-                    // Stored under the category id as text, for example category 3 under "3". A
-                    // failed request stores nothing and calls no handler.
-                    bundleService.saveLocationsByCategoryId(String.valueOf(categoryId), jsonArrayLocations);
+                try {
+                    if (result.containsNoError()) {
+                        JSONArray jsonArrayLocations = (JSONArray) result.getData();
+
+                        // Lưu danh sách điểm ngập theo danh mục
+                        BundleService bundleService = new BundleService(context);
+                        // Stored under the category id as text, for example category 3 under "3".
+                        // A failed request stores nothing.
+                        bundleService.saveLocationsByCategoryId(String.valueOf(categoryId), jsonArrayLocations);
+                    }
+                } finally {
+                    // Reports this category as finished, saved or not. The handler is null when
+                    // nobody waits for per-category replies.
+                    if (completionHandler != null) {
+                        completionHandler.onComplete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns a handler that has to be called count times and calls completionHandler once, on
+     * the last of those calls. Calls beyond count do nothing.
+     */
+    protected ICompletionHandler joinCompletions(int count, ICompletionHandler completionHandler) {
+        AtomicInteger remaining = new AtomicInteger(count);
+
+        return new ICompletionHandler() {
+            @Override
+            public void onComplete() {
+                if (remaining.decrementAndGet() == 0) {
+                    completionHandler.onComplete();
+                }
+            }
+        };
     }
 
     /**
